The change-question screen can only be submitted with the soft keyboard's Done action or the change button. A hardware Enter key is ignored, so a user on a physical keyboard presses Enter and nothing is saved. Saving is also not protected against a second request: if Done and a button tap (or two quick taps) arrive before the screen closes, the question is written twice and the success toast appears twice. Enter should submit exactly like Done, with one save per key press, and each completed change should be stored and announced only once.

Today onEditorAction reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls saveQuestion and returns true only when the save fails, so the keyboard stays up for a correction. Every other combination of actionId and event returns false and falls through to the widget's default behaviour.

A hardware Enter key does not arrive as IME_ACTION_DONE. The text widget reports it to the editor listener as EditorInfo.IME_NULL with a non-null KeyEvent, first for ACTION_DOWN. If the listener returns true for that down event, the widget also passes it the matching ACTION_UP. The present handler never recognises IME_NULL, so Enter does nothing useful here. Depending on how the answer field is configured in the layout, it probably either moves focus or adds a line break to the answer. Either way the user who ends the answer with Enter gets no save and no toast.

The second weakness is inside saveQuestion. Nothing records that the question has already been stored. finish() only asks for the activity to close, and input can still arrive before it goes away. Done followed by a quick tap on the change button, or two taps in a row, runs the whole method again. That calls ThemeManager.getInstance().setRestoreQuestion a second time, shows stronglock_action_change_security_question_success a second time and calls finish() again. Both problems come from the same missing idea: one user submission should lead to exactly one save.

For Enter, I handle IME_NULL only when the event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static helper does that check and also handles a null event. Only the first ACTION_DOWN, the one with getRepeatCount() equal to 0, calls saveQuestion. Repeated downs from a held key and the later ACTION_UP are consumed by returning true and do nothing else. Consuming the down event matters because it keeps the key from inserting a line break or moving focus. It also means the widget delivers the up event to this listener, and that event has to be swallowed too. Without the repeat check, holding Enter on an empty answer would stack one stronglock_forgot_pass_no_answer toast per repeat.

I considered treating any non-null event as a submission. That would also catch unrelated keys delivered with IME_NULL, and it would save on both the down and the up event. Filtering on the key code and the first down keeps Enter tied to one press and one save. The Done branch keeps its current return rule: false after a successful save so default handling, such as hiding the keyboard, still runs, and true after a refused save. The Enter branch always returns true. After a success the activity is finishing, and after a failure the field should keep focus and should not get a stray line break.

For the double save, I add a private boolean, questionSaved. It is set right after setRestoreQuestion succeeds, and saveQuestion checks it first. A later call returns true without writing, toasting or finishing again. Returning true rather than false keeps the existing callers correct. After a save, Done followed by the guarded call still returns false from onEditorAction, so the event is not held back as if the save had failed. btChangeClick ignores the result anyway.

I considered disabling the change button instead. That would leave the keyboard paths unguarded and would spread the rule across views instead of the one method they all go through. The flag does not need to survive a configuration change. Once the save has happened, the activity is already finishing, and a recreated instance would not be asked to save again. The blank-answer rule, the storage of the spinner position as text and the untrimmed stored answer all stay as they are. The comment that documents them is still accurate.

The class header comment says saving starts from the button or from Done. I extend it to mention the Enter key and the single save. The btChangeClick comment gets a sentence saying a repeated tap after a successful save has no effect, because that is now guaranteed.

Here are two examples with the answer "blue". Under the present lines, a hardware Enter produces onEditorAction(IME_NULL, down event), which returns false; nothing is stored, and the field probably gains a newline or loses focus. Under the new lines the same down event stores question "2" (if the third item is selected) with answer "blue", shows the success toast, finishes and returns true. The up event then returns true and does nothing. In the second example, Done is followed by a tap on the button before the screen closes. Today that makes two setRestoreQuestion calls and two success toasts. With the flag, the tap reaches saveQuestion, sees questionSaved is true and returns immediately.

A test should pin down several things: a single Enter down and up pair saves once and consumes both events; a held Enter with an empty answer shows the refusal toast only once; Done with an empty answer still returns true, and Done with a valid answer still returns false; and a second call to saveQuestion after a successful one leaves the stored value untouched without another toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question from a spinner and enter its answer, then saves both
- * through ThemeManager. Saving is started either by the change button or by the keyboard's Done
- * action. A blank answer shows a toast and keeps the screen open, while a successful save shows a
- * toast and finishes.
+ * through ThemeManager. Saving is started by the change button, by the keyboard's Done action or
+ * by a hardware Enter key, which counts once per press. A blank answer shows a toast and keeps the
+ * screen open, while a successful save shows a toast and finishes; once that has happened, further
+ * requests from the button or the keyboard neither store nor toast again.
  */
 package com.qualezo.applock.stronglock.view.config;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.stronglock_activity_change_question)
     View viewRoot;
     private ViewToolBar toolBar;
+    /**
+     * Set once the question has been stored, so a second request from the button or the keyboard
+     * that arrives while the activity is finishing neither writes again nor shows a second toast.
+     */
+    private boolean questionSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,19 @@
 
     /**
      * Referenced by name, presumably from the layout's onClick attribute; it ignores the boolean
-     * that saveQuestion returns.
+     * that saveQuestion returns. A repeated tap after a successful save has no effect, because
+     * saveQuestion remembers that the question is already stored.
      */
     public void btChangeClick(View view){
         saveQuestion();
     }
 
     private boolean saveQuestion() {
+        // The button and the keyboard can both ask for a save before finish() takes effect. The
+        // first successful save wins; later requests report success without repeating it.
+        if (questionSaved) {
+            return true;
+        }
         String answer = mEdtAnswer.getText().toString();
         // An answer that is empty or only whitespace is refused with a toast, and nothing is
         // stored.
@@ -82,6 +94,7 @@
         String question = "" + spQuestions.getSelectedItemPosition();
         // The answer is stored as typed; trim is used only for the emptiness check above.
         ThemeManager.getInstance().setRestoreQuestion(ChangeQuestionActivity.this, question, answer);
+        questionSaved = true;
         AppUtils.showToast(getString(R.string.stronglock_action_change_security_question_success));
         finish();
         return true;
@@ -93,9 +106,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only when Done is pressed and the save fails, so the event is consumed and
-        // the keyboard stays open. Otherwise it returns false and the default handling applies.
-        return actionId == EditorInfo.IME_ACTION_DONE && !saveQuestion();
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returns true only when the save fails, so the event is consumed and the keyboard
+            // stays open. Otherwise it returns false and the default handling applies.
+            return !saveQuestion();
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware Enter key arrives as IME_NULL, first with ACTION_DOWN and then with
+            // ACTION_UP, and repeats while held. Only the first down event saves; the others are
+            // consumed so the key neither inserts a line break nor moves focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveQuestion();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
